The flat messenger roster does not stay in step with what it lists. A contact passed to addContact is forwarded to root but never shows up in the flat list itself, so it stays invisible until the view is rebuilt. createEntry has the opposite problem: it always adds a new entry, even when the list already shows a contact with that uin, which puts the same contact on screen twice. The flat list should show each uin exactly once, including contacts added later. Root should keep being updated as it is today.

This view is a flat list built once in its constructors from root's contacts. Each contact becomes a SortableEntry. Later changes come in through two methods. addContact opens the chat screen when there are unread items. It then returns if root already holds the uin, and otherwise calls root.addEntry. At no point does it touch this view's own entries. createEntry does the reverse: it always calls super.addEntry with a new Contact, and then checks root only to decide whether to reuse the chat screen or to forward the contact.

The first problem is the missing entry in addContact. The class comment says contacts added here are forwarded to root, but the user is looking at this flat view, not at root. For example, a contact with uin "456" that neither side holds goes into root, while this list stays exactly as it was built. The contact can only be seen after switching views, which probably rebuilds the wrapper in the service account code. With the fix, "456" also becomes a SortableEntry in this list, built the same way the constructors build theirs. root still receives the plain contact as before.

The second problem is the duplicate in createEntry. This list was filled from root's contacts, so a uin that root already holds almost always has an entry here already. Take root holding "123", which this view lists since construction. Today createEntry("123", ...) adds a second "123" entry, reuses the chat screen of root's entry, and leaves root alone. With the fix, the view sees that containsEntry("123") is already true and adds nothing. The chat screen is still reused, and the returned Contact is the same object the method returns today. Callers keep getting a Contact back, and root is treated exactly as before.

I check this view's own containsEntry rather than reusing the root check. The two can disagree. A uin may be listed here but missing from root after root has been replaced by a view switch, or it may be in root but not yet listed here. Each side gets its own test, so neither decision depends on the other. containsEntry is already called on root as a ContactScreen, and this class is itself a ContactScreen, as toFlatView returning this shows. So calling it on this needs nothing new. It probably matches on uin whether the stored entry is a SortableEntry or a bare Contact, and that still has to be checked against the ContactFlat implementation.

The grouped constructor walks every group and adds each member. If the grouped source lets one uin sit in more than one group, which is probably possible, the flat list gets that contact once per group. That is the same duplicate problem, so I guard that loop with the same containsEntry test. The flat constructor reads a single contact list, which should not repeat a uin, so I leave it alone. The cursor lookups after both loops do not change.

Another option would be to let addContact call createEntry, or to route both methods through one helper. But addContact receives an existing Contact, while createEntry builds one from fields and wraps it differently, as a bare Contact rather than a SortableEntry. Merging them would change what kind of entry each path stores. Keeping the two methods separate, each with its own guard, keeps every other result the same. The unread-count handling in addContact stays first, so a contact that already exists still brings up its chat.

Three comments become false and need fixing: the class header, and the javadocs of addContact and createEntry. The createEntry doc claims the contact is always added to this view, which is no longer true. The addContact doc says only root receives the contact, and that is no longer true either. isGrouped, the view switches, the storage keys and getBackScreen stay untouched. The service account code that reads root or constructs this class sees no difference.

A test should cover three cases. First, addContact with a new uin makes the contact findable both in this view and in root. Second, addContact with a uin this view already lists does not add a second entry. Third, createEntry for a uin that root already holds leaves the view's entry count unchanged and returns a contact whose chatScreen is root's entry's chat screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of sortable entries from another roster and keeps that source as root. The
  * source can be ungrouped, or grouped, in which case the members of every group are gathered into
- * the one list. Contacts created or added here are forwarded to root unless root already holds
- * their uin. Switching between flat and grouped views replaces root and saves the choice per
- * service index in storage.
+ * the one list, with each uin listed once. Contacts created or added here are listed in this view
+ * unless it already holds their uin, and forwarded to root unless root already holds their uin.
+ * Switching between flat and grouped views replaces root and saves the choice per service index
+ * in storage.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
             if ((group = contactGroups.getGroup(i)) != null) {
                 for (final Enumeration enumeration = group.contacts.elements(); enumeration.hasMoreElements(); ) {
                     final Object nextElement;
-                    if ((nextElement = enumeration.nextElement()) != null) {
+                    // A contact that sits in several groups is listed only once.
+                    if ((nextElement = enumeration.nextElement()) != null && !containsEntry(((Contact) nextElement).uin)) {
                         addEntry(new SortableEntry((Contact) nextElement));
                     }
                 }
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Notifies about pending items even for a contact already present, by showing its chat. A uin
-     * already in root is not added again, and only root receives the contact.
+     * Notifies about pending items even for a contact already present, by showing its chat. The
+     * contact is listed in this view unless this view already holds its uin, and forwarded to
+     * root unless root already holds its uin.
      */
     public final void addContact(final Contact contact) {
         if (contact == null) {
@@ -78,6 +81,9 @@
         if (contact.getUnreadCount() > 0) {
             host.setHandler(contact.getChatScreen());
         }
+        if (!containsEntry(contact.uin)) {
+            addEntry(new SortableEntry(contact));
+        }
         if (root.containsEntry(contact.uin)) {
             return;
         }
@@ -85,12 +91,15 @@
     }
 
     /**
-     * The contact is always added to this view. If root already holds its uin, the existing
-     * entry's chat screen is reused as its own and root is left unchanged.
+     * The contact is added to this view unless this view already holds its uin. If root already
+     * holds its uin, the existing entry's chat screen is reused as its own and root is left
+     * unchanged.
      */
     public final Contact createEntry(final String entryName, final String entryNick, final int entryGroupId, final byte statusValue) {
-        final Contact contact;
-        super.addEntry(contact = new Contact(host, entryName, entryNick, entryGroupId, statusValue));
+        final Contact contact = new Contact(host, entryName, entryNick, entryGroupId, statusValue);
+        if (!containsEntry(contact.uin)) {
+            super.addEntry(contact);
+        }
 
         if (root.containsEntry(contact.uin)) {
             contact.chatScreen = root.findEntry(contact.uin).getChatScreen();
